The kind 0 body of SessionContent can hold on to an outdated save action. It remembers the action between renders but replaces it only when the list, the save callback, the preferences or the label change. A different key or a different state holder on its own leaves the old action in use, so a save may still work with the previous key. The action should always match everything it was built from. That body is also buried in a long switch over bare kind numbers; please make it readable on its own. Kinds 1 and 2 should behave as before.

The trouble sits in the kind 0 branch of f. It builds a SessionSaveAction from eleven captured values, stores it through composer.m0, and takes it back on a later pass through composer.P(). Whether the stored one is still good is decided by anyChanged, and that flag covers only four of the eleven: the list, function1, sharedPreferences and str. The comment inside the if block says openly that first, keyText, second and the four state values go into the action without being compared.

That omission matters most for keyText. It is a plain String handed to the SessionSaveAction constructor, so an action built earlier carries whatever text was current at that time. What the action does with it is decided in its own class, but since the key travels together with the SharedPreferences, it is probably the name something is saved under. An action with an old key would then write to the wrong entry without any visible failure.

A concrete case makes it clear. Suppose the first pass has label "Groceries" and key "list_a", and the next pass has the same list, callback, preferences and label, with key "list_b". Under the present lines the four comparisons all report no change, so anyChanged is false. composer.P() returns the action from the first pass, which is not s0.n_2.a, so the if block is skipped and p0.p5_2.l receives an action that still holds "list_a".

With all eleven values compared, the same second pass goes differently. The comparison of keyText reports a difference, valuesChanged is true, a new SessionSaveAction is built with "list_b", stored through composer.m0, and that one goes to p0.p5_2.l. If nothing at all differs on a third pass, both flags are false and the stored action is reused, so remembering keeps its point.

The six s0.x0_2 values deserve the same treatment. In ordinary use the holders probably stay the same object for as long as the screen lives, and then comparing them never triggers a rebuild. But nothing in this class promises that. If a caller passes a fresh holder, an action tied to the old one would read or update state that no longer drives anything on screen. I would rather compare them than depend on a habit of the callers.

I considered dropping the remembering altogether and building an action on every pass. That is certainly correct and shorter, but it gives p0.p5_2.l a new object each time, which probably defeats any skipping it does on an unchanged argument. The existing code clearly wants a stable action, so I keep that and make the condition complete. Comparing only keyText would fix the worst case, yet leave a comment explaining why six other inputs are ignored, and I have no good reason to write there.

For the comparison call I follow what the branch already does. The label, a String, goes through composer.f, so keyText does too. The list and the preferences stay on composer.h. For the state holders I use composer.f, which already accepts both a callback and a String and so most likely takes any object. I expect holders to compare by identity there, which is what is wanted; that is worth checking against the s0.x0_2 type.

The way the comparisons are joined must not change in character. The present comment points out that the non-short-circuit operator makes every call run even after one has returned true. With eleven comparisons this is more important, because the composer probably records each value in order, and a skipped call would shift what follows. So I join them with the single bar inside two booleans, and both booleans are fully evaluated before composer.P() is called. Only the final test, where no composer calls remain, uses the short-circuit form.

The second half of the work is structure. The kind 0 branch is by far the one with real logic: it unpacks nine casts, decides on skipping, compares, rebuilds and renders, all nested inside a switch case. Adding seven more comparisons there would make it worse. I move it into a private method, renderSaveAction, which takes the composer and the integer flags, so the case in f becomes a call and a return of d5.q_2.a. Inside it, the skip check comes first and returns early after composer.V(), which removes one level of nesting.

The skip check itself keeps its arithmetic. Flags of 2 still give composer.S(0, false), and flags of 3 still give composer.S(1, true). One small ordering difference follows from the move: the field casts now happen after the check instead of before it. Those casts cannot fail for an instance made by the list-first constructor, since its parameters have exactly those types, so no caller can observe it.

I leave the kind 1 branch where it is. It has nothing to remember of its own in the lines I touch, and moving it would only create noise. The default branch stays as well, which also means the compiler still sees a return on every path out of the switch. What does help both readers and the new method is naming the three kinds. At present each constructor assigns a bare 0, 1 or 2, and the switch repeats 0 and 1 far from where they are set.

The names are private constants with the same values, so the public kind field still holds 0, 1 or 2 and anything that reads it gets what it gets today. The constructor signatures and the public fields are untouched too. A few comments have to follow: the one that refers to case 1 should use the label's new name, and the opening description should state that the kind 0 body replaces its action whenever any captured value differs, because that is now a rule the class keeps.

There is a cost: the composer now tracks eleven values for this body where it tracked four, on every pass that is not skipped. These are probably cheap equality or identity checks, and a stale save action is a far worse price. The number and order of the calls is the same on every pass, so the positions the composer relies on stay stable between renders.

A test should pin the reuse rule down from both sides. With a recording composer, or a small composition if that type cannot be replaced, it should render kind 0 twice with equal inputs and see the same action passed on, then change only the key and see a new one. Repeating the last step for each of the six holders covers the rest. One more check with flags 2 and a composer that answers false should see composer.V() called and no action built.

@@ -3,7 +3,8 @@
  * chosen by kind. Whichever constructor is used fixes kind: 0 when the list comes first, 1 when
  * s0.x0_2 values come first, 2 when two CatalogueItem values come first. f casts the fields back
  * to the types that constructor received, so a field's real type depends on kind. Every path
- * returns d5.q_2.a.
+ * returns d5.q_2.a. The kind 0 body remembers its SessionSaveAction between renders and replaces
+ * it whenever any of the captured values differs.
  */
 package app.shopping;
 
@@ -12,7 +13,14 @@
 import java.util.List;
 
 public final class SessionContent implements p5.e_2 {
-    // Selects which composable body this instance renders.
+    // List first: remembers a SessionSaveAction and passes it on.
+    private static final int KIND_SAVE_ACTION = 0;
+    // s0.x0_2 values first: SyncScreenContent together with SessionActions.
+    private static final int KIND_SYNC_SCREEN = 1;
+    // CatalogueItem values first: ListDefaults.renderShoppingList.
+    private static final int KIND_SHOPPING_LIST = 2;
+
+    // Selects which composable body this instance renders; always one of the constants above.
     public final int kind;
     /**
      * s0.x0_2 for kinds 0 and 1, CatalogueItem for kind 2.
@@ -43,10 +51,10 @@
 
     /**
      * Sets kind 1; every value but label and items is stored for the s0.x0_2 and s0.n2_2 casts in
-     * case 1.
+     * case KIND_SYNC_SCREEN.
      */
     public SessionContent(s0.x0_2 primaryValue, s0.x0_2 secondaryValue, s0.x0_2 content, s0.x0_2 onClick, String label, s0.x0_2 onDismiss, List items, s0.x0_2 message, s0.x0_2 onSave, s0.x0_2 preferences, s0.n2_2 key) {
-        this.kind = 1;
+        this.kind = KIND_SYNC_SCREEN;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.content = content;
@@ -61,7 +69,7 @@
     }
 
     public SessionContent(CatalogueItem primaryValue, CatalogueItem secondaryValue, List items, String label, SharedPreferences preferences, p5.f_2 content, p5.c_2 onSave, p5.a_2 onClick, p5.c_2 onDismiss, String key, String message, int i) {
-        this.kind = 2;
+        this.kind = KIND_SHOPPING_LIST;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.items = items;
@@ -78,46 +86,10 @@
     @Override
     public final Object f(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0: {
-                p5.c_2 function1 = (p5.c_2) this.onSave;
-                SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
-                s0.x0_2 first = (s0.x0_2) this.primaryValue;
-                String keyText = (String) this.key;
-                s0.x0_2 second = (s0.x0_2) this.secondaryValue;
-                s0.x0_2 contentState = (s0.x0_2) this.content;
-                s0.x0_2 clickState = (s0.x0_2) this.onClick;
-                s0.x0_2 dismissState = (s0.x0_2) this.onDismiss;
-                s0.x0_2 messageState = (s0.x0_2) this.message;
-                s0.r_2 composer = (s0.r_2) arg0;
-                int intValue = ((Number) arg1).intValue();
-                // The mask is 3 here, not 17: intValue 2 gives S(0, false), and 3 gives S(1,
-                // true).
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    List list = this.items;
-                    // Non-short-circuit | makes every composer.h and composer.f call run even
-                    // after one returns true.
-                    boolean changed = composer.h(list) | composer.f(function1) | composer.h(sharedPreferences);
-                    String str = this.label;
-                    boolean anyChanged = changed | composer.f(str);
-                    Object remembered = composer.P();
-                    // Rebuild the remembered save action when any of its inputs changed
-                    if (anyChanged || remembered == s0.n_2.a) {
-                        // first, keyText, second and the four state values go into the action but
-                        // are not among the compared inputs, so a change to them alone keeps the
-                        // earlier action.
-                        SessionSaveAction action = new SessionSaveAction(first, list, function1, sharedPreferences, str, keyText, second, contentState, clickState, dismissState, messageState);
-                        composer.m0(action);
-                        remembered = action;
-                    }
-                    // The remembered value is cast to p5.a_2, so whatever composer.P() returned
-                    // must be a SessionSaveAction or the sentinel replaced above.
-                    p0.p5_2.l((p5.a_2) remembered, null, false, null, null, null, ListDefaults.sheetContent, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
+            case KIND_SAVE_ACTION:
+                renderSaveAction((s0.r_2) arg0, ((Number) arg1).intValue());
                 return d5.q_2.a;
-            }
-            case 1: {
+            case KIND_SYNC_SCREEN: {
                 s0.r_2 composer = (s0.r_2) arg0;
                 int intValue = ((Number) arg1).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
@@ -142,7 +114,7 @@
     }
 
     public SessionContent(List items, p5.c_2 onSave, SharedPreferences preferences, String label, String key, s0.x0_2 primaryValue, s0.x0_2 secondaryValue, s0.x0_2 content, s0.x0_2 onClick, s0.x0_2 onDismiss, s0.x0_2 message) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_ACTION;
         this.items = items;
         this.onSave = onSave;
         this.preferences = preferences;
@@ -155,4 +127,41 @@
         this.onDismiss = onDismiss;
         this.message = message;
     }
+
+    /**
+     * The kind 0 body. Everything handed to SessionSaveAction is also compared, so the remembered
+     * action is replaced as soon as any one of the eleven values differs.
+     */
+    private void renderSaveAction(s0.r_2 composer, int flags) {
+        // The mask is 3 here, not 17: flags 2 gives S(0, false), and 3 gives S(1, true).
+        if (!composer.S(flags & 1, (flags & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        List list = this.items;
+        p5.c_2 function1 = (p5.c_2) this.onSave;
+        SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
+        String str = this.label;
+        String keyText = (String) this.key;
+        s0.x0_2 first = (s0.x0_2) this.primaryValue;
+        s0.x0_2 second = (s0.x0_2) this.secondaryValue;
+        s0.x0_2 contentState = (s0.x0_2) this.content;
+        s0.x0_2 clickState = (s0.x0_2) this.onClick;
+        s0.x0_2 dismissState = (s0.x0_2) this.onDismiss;
+        s0.x0_2 messageState = (s0.x0_2) this.message;
+        // Non-short-circuit | makes every composer.h and composer.f call run even after one
+        // returns true.
+        boolean valuesChanged = composer.h(list) | composer.f(function1) | composer.h(sharedPreferences) | composer.f(str) | composer.f(keyText);
+        boolean statesChanged = composer.f(first) | composer.f(second) | composer.f(contentState) | composer.f(clickState) | composer.f(dismissState) | composer.f(messageState);
+        Object remembered = composer.P();
+        // Rebuild the remembered save action when any of its inputs changed
+        if (valuesChanged || statesChanged || remembered == s0.n_2.a) {
+            SessionSaveAction action = new SessionSaveAction(first, list, function1, sharedPreferences, str, keyText, second, contentState, clickState, dismissState, messageState);
+            composer.m0(action);
+            remembered = action;
+        }
+        // The remembered value is cast to p5.a_2, so whatever composer.P() returned must be a
+        // SessionSaveAction or the sentinel replaced above.
+        p0.p5_2.l((p5.a_2) remembered, null, false, null, null, null, ListDefaults.sheetContent, composer, 805306368, 510);
+    }
 }
